When ad initialization finishes, a listener that calls `initializeAds` for another listener from inside its own `onComplete` loses that second listener: it is queued, then discarded, and never hears anything, so its ad never loads. Listeners also run while the class lock is held, so any other thread that calls `initializeAds` or `removeCallback` waits for all of them. Every listener passed to `initializeAds` should be notified unless it is removed first, and no listener should run under that lock. A listener removed before its turn should no longer be notified, even during the notification round.

The fault is in the order of work at completion. `onInitializeComplete` calls `notifyCallbacks` first and sets `mobileAdsInitializing` to false only afterwards. While listeners run, `initializeAds` therefore still sees initialization in progress and puts a new listener into `callbacks`. `notifyCallbacks` iterates over an array copied beforehand, so it never reaches that listener, and the `callbacks.clear()` that follows throws it away.

Suppose `callbacks` holds only A, and `A.onComplete` calls `initializeAds` with C on the same thread. The class lock is reentrant, so the call gets in, reads the flag as true, adds C and returns. The loop ends after A, the set is cleared and C is never called. If the flag is cleared before the round, the same nested call reads false and runs `C.onComplete` directly. The adapters pass themselves as listeners, so a lost notification probably means an adapter that waits for good.

The lock is the second half of the problem. `onInitializeComplete` is static and synchronized, so it holds the class lock for the whole round, and `initializeAds` also calls `onComplete` under that lock when initialization is already done. Adapter callbacks may do real work, and a thread that only wants `removeCallback` has to wait for it. If a listener in turn waits for that thread, neither can proceed. Clearing the flag earlier would cure the lost listener but leave this in place, so I want both `onComplete` paths to run with the lock released.

For completion, I clear the flag and then take listeners out of `callbacks` one at a time, holding the lock only for the removal. Copying the whole set once and releasing the lock would be shorter, but a listener removed by another thread after the copy would still be called. Today such a thread blocks until the round is over; without the block, removal has to take effect on the pending entries themselves. With A and B queued and A running, another thread that calls `removeCallback(B)` now waits and B is still notified. Under the new order the call returns without waiting for A, and B is skipped if it was still in the set.

Clearing the flag outside the lock is safe because the removal step takes the lock. A call that read the flag as true does so while holding the lock, and it adds its listener before releasing it. Either the drain finds that listener, or the call gets the lock after the last, empty look at the set, and by then it reads false and runs the listener directly. This only holds if adding uses the same lock. `addCallback` is currently an instance method and locks on the object, whereas `removeCallback` locks on the class, so `addCallback` has to become static too. Kotlin calls to it keep their form.

In `initializeAds`, the decision to start, queue or run directly stays in one synchronized step, and only the direct `onComplete` moves out of it. The first caller still queues its listener before it starts initialization, and the log messages keep their text.

Some effects are visible to listeners. `mobileAdsInitializing` is already false inside `onComplete`, and a nested listener may run before others that are still queued. A listener that removes another pending one from `onComplete` now really prevents its call, where the copied array ignored that. `removeCallback` can also return while that same listener's `onComplete` is already running on another thread. If a listener throws, the exception still leaves `notifyCallbacks` and the rest of the round is not notified, but the flag no longer stays true, so later callers are not queued forever.

A test should put A in `callbacks`, have it register C through `initializeAds`, call `onInitializeComplete`, and check that each is notified exactly once and the set ends up empty. A second should let A remove the other pending listener and check that this one stays silent; since set order is not fixed, either listener should remove the other. A third should block inside `onComplete` and check that `removeCallback` from another thread returns meanwhile.

@@ -2,8 +2,8 @@
  * Runs MobileAds initialization once, on an IO thread, and queues listeners until it finishes. The
  * first initializeAds call sets initRequested and calls startMobileAdsInit. Later calls made while
  * mobileAdsInitializing is set are added to callbacks. Calls made after that run onComplete at
- * once. When the Completable ends, onInitializeComplete runs notifyCallbacks and only then clears
- * mobileAdsInitializing.
+ * once. When the Completable ends, onInitializeComplete clears mobileAdsInitializing and only then
+ * runs notifyCallbacks. Listeners are always called without the lock held.
  */
 package app.ads
 
@@ -37,8 +37,20 @@
     val callbacks: HashSet<AppStateListener> = HashSet()
 
     @JvmStatic
+    fun initializeAds(context: Context, callback: AppStateListener) {
+        if (!startOrEnqueue(context, callback)) {
+            // 初期化は既に完了しているので、ロックの外でそのまま実行する
+            Log.debug(LOG_TAG, "[doMobileAdInitialize] Initialize complete, run directly")
+            callback.onComplete()
+        }
+    }
+
+    /**
+     * Returns false, without queueing the callback, when initialization has already completed.
+     */
+    @JvmStatic
     @Synchronized
-    fun initializeAds(context: Context, callback: AppStateListener) {
+    private fun startOrEnqueue(context: Context, callback: AppStateListener): Boolean {
         // True only for the first caller, which then starts initialization.
         val requested = initRequested.compareAndSet(false, true)
         if (requested) {
@@ -51,11 +63,10 @@
                 Log.debug(LOG_TAG, "[doMobileAdInitialize] Wait for initialize complete")
                 addCallback(callback)
             } else {
-                // 初期化は既に完了しているので、そのまま実行する
-                Log.debug(LOG_TAG, "[doMobileAdInitialize] Initialize complete, run directly")
-                callback.onComplete()
+                return false
             }
         }
+        return true
     }
 
     @JvmStatic
@@ -64,6 +75,8 @@
         callbacks.remove(callback)
     }
 
+    // Static like removeCallback, so both take the same lock (a static method locks on the class).
+    @JvmStatic
     @Synchronized
     fun addCallback(callback: AppStateListener) {
         callbacks.add(callback)
@@ -113,26 +126,38 @@
         Log.debug(LOG_TAG, "[doInitialize] MobileAds.initialize end")
     }
 
-    // Static like initializeAds, so both take the same lock (a static method locks on the class).
     @JvmStatic
-    @Synchronized
     fun onInitializeComplete() {
         Log.debug(LOG_TAG, "[doInitialize] MobileAds.initialize complete")
 
+        // Cleared first, so a listener passed to initializeAds from now on runs directly. Any
+        // listener queued before that is still in callbacks and is notified below.
+        mobileAdsInitializing.set(false)
         // 初期化完了を通知
         notifyCallbacks()
-        mobileAdsInitializing.set(false)
     }
 
     /**
-     * 登録された Callback を一括実行してクリアする。
+     * 登録された Callback を一つずつ取り出し、ロックの外で実行する。
      */
+    fun notifyCallbacks() {
+        var next = takeNextCallback()
+        while (next != null) {
+            next.onComplete()
+            next = takeNextCallback()
+        }
+    }
+
+    // Takes one listener at a time, so removeCallback still works for those not yet notified.
+    @JvmStatic
     @Synchronized
-    fun notifyCallbacks() {
-        // Loops over a snapshot, so a listener that calls addCallback or removeCallback from
-        // onComplete does not change the set being iterated. The clear then drops all entries,
-        // including any added that way.
-        callbacks.toTypedArray().forEach { it.onComplete() }
-        callbacks.clear()
+    private fun takeNextCallback(): AppStateListener? {
+        val iterator = callbacks.iterator()
+        if (!iterator.hasNext()) {
+            return null
+        }
+        val next = iterator.next()
+        iterator.remove()
+        return next
     }
 }
